The commission list can have several page requests in flight at once, and every answer is handed on. Asking for more records twice before the first answer arrives requests the same page twice, so the same commissions can show up twice. Refreshing while more records are loading lets the late answer from the old list land on the refreshed one. Only one request should count at a time. A first load or refresh should take over from whatever is still loading, and a request for more records made while anything is loading should be ignored.

Each call to loadPageData builds a new commission request and puts its subscription straight into the composite subscription. Nothing looks at whether an earlier request is still waiting for its answer. The composite is good for dropping everything together, but it does not say which request is the current one. Two calls close together therefore give two live subscribers, and each of them passes its result to onPageDataLoaded with its own isLoadMore value.

That hurts most with paging. The page to fetch is read from getPageStart when the request is built, and the start probably moves on only once a result has been handed to onPageDataLoaded. Suppose getPageStart gives 20, getPageSize gives 20, and loadPageData(false, true) runs twice before any answer. Today both requests ask for the same 20 records from start 20, and onPageDataLoaded(list, true) runs twice with the same commissions. The base class probably appends on load-more, so the user sees those records twice, which in a list of earnings is especially misleading.

The second case is a refresh during a load-more. With loadPageData(false, true) pending and then loadPageData(true, false), both answers arrive today in whatever order the network gives them. If the refresh answers first, the older load-more still arrives afterwards and is delivered with isLoadMore true, so a page asked for against the old list is probably joined to the new one. If the load-more answers first, it may move the page start while the refresh is still out. Neither order is something the user asked for.

I want the presenter to know its one pending request. A field holds the subscription returned by subscribe, and that same subscription still goes into the composite, so whatever drops the composite's contents drops this request too. When loadPageData runs with a request pending, the kind of call decides. A load-more returns at once, while anything else unsubscribes the pending request and goes on to build its own. In the first example the second call now does nothing and onPageDataLoaded runs once. In the second, only the refresh delivers, with isLoadMore false.

I considered letting the newest call always win, which would need no branch. It works for two load-mores, since the repeated one would fetch the same page again, but it wastes the first request and fails when a load-more follows a refresh. Scrolling to the end of the old list would then cancel the refresh the user asked for and leave the outdated records in place. The opposite rule, ignoring every call while one is pending, would make a refresh that comes during a slow load-more be lost. Treating the two kinds differently is what fits the meaning of the flags.

Clearing the composite before every request would also stop the older answer, but it reaches too far. The composite belongs to the presenter as a whole, and whatever else the base class may put there would be cancelled with it. Holding one subscription limits the effect to page requests. The fragment creates this presenter with its tab position, so a pending request on one instance has no influence on a presenter built for another tab.

The field alone is not a sufficient test. If the composite is unsubscribed while a request is out, the subscriber gets neither onNext nor onError, and the field keeps pointing at a dead request. A plain null check would then swallow every later load-more on that presenter until a first load or refresh replaced the dead request. The pending check therefore also asks isUnsubscribed. That covers a stream that completes without a value as well, because RxJava unsubscribes the subscriber after it terminates.

Relying on isUnsubscribed alone would be wrong in the other direction. During onNext the stream has not completed yet, so the subscription still counts as live. If handling the result makes the list ask for another page straight away, that call would be ignored although the answer is already here. For this reason onNext and onError both set the field to null first, before the isActive check, so an inactive view does not leave the request marked as pending either. onCompleted needs no such step, and clearing there could even forget a newer request started from within onNext.

The order of assignment matters too. The field gets its value only after subscribe returns, while the callbacks are delivered through the main thread. As long as loadPageData is called on the main thread, which is probably always so for a presenter, no answer can arrive before the field is set. The same threading means that once a pending request is unsubscribed there, its answer is no longer delivered afterwards.

A request that is replaced does not hide the loading view itself. I leave that alone, because the loading view is shown when a request subscribes, so the replacement shows it again and hides it when its own answer comes to an active view. Two things still have to be checked in the base class and the view: that the page start does not move merely because a load-more is requested, since an ignored call would then skip a page, and that a load-more indicator settles when its call was ignored or replaced.

Tests should hold the API answers back and release them by hand. Two load-mores in a row must produce one request and one delivery. A refresh over a pending load-more must deliver only the refresh, even when the load-more would have answered first. A load-more during a refresh must leave the refresh alive. A load-more must go through after an error, after the composite has been cleared and the presenter is used again, and when it is started from inside onPageDataLoaded.

@@ -5,6 +5,10 @@
  * shown when the request subscribes. Results and errors come back on the main thread and go to
  * onPageDataLoaded or to the view's showError. The subscription is kept in the presenter's
  * composite subscription.
+ *
+ * At most one page request is pending at a time. A first load or a refresh takes over from a
+ * pending request, and a load-more that arrives while a request is pending is ignored. This keeps
+ * a page of commission records from being delivered twice or after the list was refreshed.
  */
 package com.lorlanex.android.distribution.ui.presenter;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,6 +35,14 @@
      * Holds the tab position passed in by the fragment; it is not changed after construction.
      */
     private int categoryId;
+
+    /**
+     * The page request whose answer is awaited, or null once it has answered. It can also be a
+     * request that was unsubscribed through the composite subscription and will never answer, so
+     * use isPageRequestPending() rather than a null check.
+     */
+    private Subscription pendingPageRequest;
+
     public DistributionCommissionListPresenter(int categoryId) {
         super();
         this.categoryId = categoryId;
@@ -38,6 +51,18 @@
 
     @Override
     protected void loadPageData(final boolean isRefresh, final boolean isLoadMore) {
+        if (isPageRequestPending()) {
+            if (isLoadMore) {
+                // Either the same page is already on its way, or the list is about to be
+                // replaced and the next page of the old list is of no use any more.
+                return;
+            }
+            // A first load or a refresh starts the list over, so a page that was requested for
+            // the old list must not be delivered. The loading view stays as it is, because the
+            // new request shows it again and hides it with its own answer.
+            pendingPageRequest.unsubscribe();
+        }
+
         // Traced cases: 0 or a negative value sends neither filter, 1 sends commissionType 1 with
         // a null typeList, and 3 replaces both with typeList "3,13" and a null commissionType.
         Integer commissionType = categoryId > 0 ? categoryId : null;
@@ -46,7 +71,7 @@
             typeList = "3,13";
             commissionType = null;
         }
-        getCompositeSubscription().add(DistributionApiProvider.getApi().getCommissionList(
+        pendingPageRequest = DistributionApiProvider.getApi().getCommissionList(
                 ServiceFactory.getAccountService().getHqToken(),
                 commissionType,
                 typeList,
@@ -72,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that a retry started by the view is not ignored.
+                        pendingPageRequest = null;
+
                         // The view is touched only while isActive() is true; if it is false, the
                         // error is neither shown nor logged.
                         if (isActive()) {
@@ -82,6 +110,10 @@
 
                     @Override
                     public void onNext(DistributionCommissionBeanRes res) {
+                        // The stream has not completed yet, but the page is here. Cleared first,
+                        // so that a load-more started while the page is handled is not ignored.
+                        pendingPageRequest = null;
+
                         if (isActive()) {
                             getMvpView().hideLoadingView();
 
@@ -94,8 +126,16 @@
                             onPageDataLoaded(list, isLoadMore);
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(pendingPageRequest);
+    }
 
+    /**
+     * Tells whether a page request is still waiting for its answer. A request that was
+     * unsubscribed or has terminated does not count.
+     */
+    private boolean isPageRequestPending() {
+        return pendingPageRequest != null && !pendingPageRequest.isUnsubscribed();
     }
 
 }
